Grocery rows can show a unit with no amount in front of it. An amount of "0" gives "cups flour", and an amount already written in the name gives "pcs 2 eggs". The unit should only appear right after a printed amount, so each row reads naturally.

`ItemViewHolder.bind` builds the row text from three parts. The amount is printed when `shouldShowAmount` allows it, the unit when `shouldShowUnit` allows it, and the name always follows. The two checks are independent. `shouldShowAmount` hides the amount when it is "0", when it is empty, or when it occurs anywhere in the name. `shouldShowUnit` only looks at the unit and the name. So whenever the amount is dropped, the unit can still lead the text on its own. For amount "0", unit "cups" and name "flour", the text today is "cups flour". For amount "2", unit "pcs" and name "2 eggs", it is "pcs 2 eggs". Both read badly.

I want the unit to depend on the amount being shown. I could nest the unit append inside the amount branch in `bind`. I prefer to put the rule into `shouldShowUnit` itself, because it is a public member and its answer should match what the row really displays. It returns false whenever `shouldShowAmount` does, and then applies its existing checks. `bind` keeps its shape, and only its doc comment changes to describe the new dropping rule. I also rename the local `isZeroAmount` in `shouldShowUnit` to `isZeroUnit`, since it compares the unit, not the amount. The name is local, so nothing outside depends on it.

Examples under the new lines:
- Amount "0", unit "cups", name "flour" gives "flour".
- Amount "2", unit "pcs", name "2 eggs" gives "2 eggs".
- Amount "2", unit "cups", name "flour" still gives "2 cups flour".
- An empty amount was already hidden, and now hides the unit as well.
- The case-sensitive unit check is unchanged. With amount "1", unit "cups" is hidden for "2 cups milk" and shown for "2 Cups milk".

The existing comment in `shouldShowUnit` gains that amount so its example stays true. The text then goes through `AmountScaler.scale` as before.

A test should cover four cases. A zero or empty amount hides the unit. An amount contained in the name hides the unit. A visible amount with a unit found in the name still hides the unit. The ordinary "2 cups flour" case is unchanged.

@@ -144,10 +144,11 @@
         }
 
         /**
-         * Builds "amount unit name", dropping each of the first two parts when its check fails,
-         * then passes the text and the row's scale to AmountScaler.scale. For amount "2", unit
-         * "cups" and name "flour" the text before scaling is "2 cups flour"; for amount "2" and
-         * name "2 eggs" the amount is dropped.
+         * Builds "amount unit name", dropping the amount when its check fails and the unit when its
+         * own check fails or the amount is dropped, then passes the text and the row's scale to
+         * AmountScaler.scale. For amount "2", unit "cups" and name "flour" the text before scaling
+         * is "2 cups flour"; for amount "2", unit "pcs" and name "2 eggs" both amount and unit are
+         * dropped, giving "2 eggs", and for amount "0" and unit "cups" only the name remains.
          */
         public final void bind(GroceryRow.ItemRow item, Function0 onDelete, Function0 onClick) {
             ItemGroceryBinding binding = this.binding;
@@ -195,11 +196,18 @@
         }
 
         public final boolean shouldShowUnit(GroceryRow.ItemRow item) {
-            // An empty unit is contained in every name, so it is never printed; unit "cups" is
-            // hidden for name "2 cups milk" but shown for "2 Cups milk", since case counts.
+            // A unit is printed only after a printed amount; otherwise it would lead the text on
+            // its own, as in "cups flour" for amount "0" or "pcs 2 eggs" when the amount already
+            // stands in the name.
+            if (!shouldShowAmount(item)) {
+                return false;
+            }
+            // An empty unit is contained in every name, so it is never printed; with amount "1",
+            // unit "cups" is hidden for name "2 cups milk" but shown for "2 Cups milk", since case
+            // counts.
             boolean isUnitInName = StringsKt.contains(item.getName(), item.getUnit(), false);
-            boolean isZeroAmount = Objects.equals(item.getUnit(), "0");
-            return !isUnitInName && !isZeroAmount;
+            boolean isZeroUnit = Objects.equals(item.getUnit(), "0");
+            return !isUnitInName && !isZeroUnit;
         }
     }
 
